The orientation lock can only be released from inside the app. The "service is running" notification just opens the main screen when tapped. Users want to stop the lock straight from the notification, so a forced orientation is never more than one tap away from being undone.

Today onCreate builds the notification with a small icon, a timestamp, the running text and one content intent that opens InitActivity. The only way to undo a forced orientation is to go back into the app, where the home screen probably calls sendStop. While the screen is pinned to an awkward orientation, that is a clumsy path. The service already knows how to undo itself: an intent with EXTRA_ACTION set to ACTION_STOP makes onStartCommand apply SCREEN_ORIENTATION_FULL_SENSOR, remove the overlay and call stopSelf.

The natural fix is a notification action that delivers exactly that intent, so no new command path is needed. I build it the same way sendStop does: explicit component, package set, EXTRA_ACTION set to ACTION_STOP. Because it has to be a PendingIntent, I keep it as an instance helper next to sendStop rather than reusing sendStop, which fires immediately through startServiceCompat.

The helper mirrors startServiceCompat's version split. On API 26 and up it uses PendingIntent.getForegroundService, and below that PendingIntent.getService. I give it request code 1 so it never collides with the activity PendingIntent's 0. I keep FLAG_UPDATE_CURRENT so it matches the existing getActivity call.

For the button itself, I reuse R.drawable.icon_notification as the icon and android.R.string.cancel as the label. That avoids introducing a new resource and still reads sensibly in every locale.

Here is the example. Today, tapping the notification only launches InitActivity and the orientation stays pinned. Afterwards, tapping the new action sends EXTRA_ACTION "ACTION_STOP". onStartCommand then applies FULL_SENSOR, removes the overlay and stops the service, and onDestroy takes the notification away.

Tapping the body of the notification still opens InitActivity. Nothing about sendOrientation, sendStop or the intent extras changes, so existing callers and tests behave the same. A test should check that the built notification carries one action. It should also check that sending that action's intent to a created service leaves no overlay views and stops the service.

@@ -150,6 +150,21 @@
         svc.putExtra(EXTRA_ACTION, ACTION_STOP);
         svc.setPackage(context.getPackageName());
         startServiceCompat(context, svc);
+    }
+
+    /**
+     * PendingIntent for the notification's stop action; it delivers the same ACTION_STOP intent
+     * that sendStop sends, so the lock can be released without opening the app.
+     */
+    private PendingIntent createStopIntent() {
+        Intent svc = new Intent(this, MonitorService.class);
+        svc.putExtra(EXTRA_ACTION, ACTION_STOP);
+        svc.setPackage(getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, 1, svc,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getService(this, 1, svc, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Nullable
@@ -174,7 +189,10 @@
                         .setSmallIcon(R.drawable.icon_notification)
                         .setWhen(System.currentTimeMillis())
                         .setContentIntent(pi)
-                        .setContentText(getString(R.string.notification_service_is_running));
+                        .setContentText(getString(R.string.notification_service_is_running))
+                        // The action button stops the service and restores the orientation.
+                        .addAction(R.drawable.icon_notification,
+                                getString(android.R.string.cancel), createStopIntent());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id equals the package name the builder was given, so the channel exists
             // before startForeground posts the notification at low importance.
